The public farm screen always shows the first farm in the list it gets back, so the app has no way to open it on a particular farm. The screen also works out the shown farm's id and then drops it, so the apply screen it opens has no idea which farm the user was looking at. The screen should accept an optional farm id when it is opened and show that farm, falling back to the first one. It should also hand the id of the farm it shows on to the apply screen. Today's callers must keep working unchanged.

Today `handleMessage` handles what code 1 by casting `message.obj` to a list of `IndexFarmEntity`. When the list is non-empty it takes `entities.get(0)` and fills `tvFarmName`, `tvDes` and `ivFarmPic` from it. It also builds `String id = entity.getId() + ""` and never uses it. So the screen has two gaps. The farm it shows is fixed by list order, and the identity of that farm goes nowhere. The submit button starts `SubscriptionApplyActivity` with a bare intent, and the certificate link does the same.

The home mall fragment opens this screen with `setClass(mContext, PublicFarmActivity.class)` and no extras. That is the path that has to behave as before: no request means the first farm is shown. I want an optional string extra, under a public constant so launchers can name it. When it is present and matches a farm in the list, that farm is shown instead of the first one.

I pick the farm in a small private helper next to the fields. It reads the extra from `getIntent()` at the moment the reply arrives. I don't copy it into a field in `initData`. That keeps the change out of `initData` apart from the submit click. It also means there is no state that could drift from the intent. The helper compares each candidate's `getId() + ""` with the requested string. That is exactly how `id` is already built in `handleMessage`, so the id a launcher passes and the id the screen forwards use one format, whatever type `getId()` probably returns. The helper skips null elements while searching. If nothing matches, or nothing was requested, it returns `entities.get(0)`, which is what the current line does. The existing check for a null or empty list stays in front of the call, so the helper never sees an empty list.

Once an entity is chosen, its `id` goes into a field holding the shown farm's id. The submit click then puts that id on the intent for `SubscriptionApplyActivity` under the same key. I only attach it when the field is non-null. If the user taps submit before any farm has arrived, or without a presenter at all, the intent is the same bare intent as today. Using one key for both the incoming request and the outgoing id keeps things simple. The apply screen can read the extra when it is ready, and until then it probably just ignores it. The certificate link is about the user's own certificates, not a single farm, so I leave it alone.

I also considered matching the requested farm by name. Names are free text shown to the user and can repeat, while the id is what the screen already computes. Matching on the id is the more reliable choice.

Two examples. Say the reply holds farms with ids 3 and 7, and the screen was opened with the extra set to "7". Today it shows farm 3, and submit opens the apply screen with no extras. With the change it shows farm 7's name, brief and cover, and submit carries "7". If the same reply arrives with no extra, both versions show farm 3. The only difference is that submit now carries "3", which is the one thing an existing caller can notice. An extra of "9" that matches nothing also shows farm 3 and forwards "3".

There are a few edge cases. If an entity's id is null, the string concatenation yields "null", as the current `id` line already does, and that string would be forwarded. Ids from this endpoint are probably always set, but that still has to be checked. A second what code 1 reply overwrites the shown id, so submit always forwards the farm currently on screen. The unchecked cast is untouched: a wrong `obj` type still fails the same way. The class header comment says only the first entry is displayed, which is no longer accurate, so I reword it to describe the selection and the forwarding.

A test should pin down several cases. With no extra, the first farm is shown and its id is forwarded. A matching extra selects the later farm. A non-matching extra falls back to the first farm. A null element before the match does not break the search. Submit before any data gives an intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one farm's summary and links to the certificate and apply screens. initData wires the
  * toolbar and buttons and asks the presenter for farm data. The presenter answers through
- * handleMessage, where what code 1 carries a list of IndexFarmEntity. Only the first entry in that
- * list is displayed, as its name, brief text and cover picture.
+ * handleMessage, where what code 1 carries a list of IndexFarmEntity. Only one entry in that list
+ * is displayed, as its name, brief text and cover picture: the entry whose id matches the optional
+ * EXTRA_FARM_ID extra, or the first entry when there is no such extra or nothing matches. The id of
+ * the displayed entry is passed on to the apply screen under the same extra.
  */
 package zendanix.H5AE5B664.subscription.mvp.ui.activity;
 
@@ -51,6 +53,31 @@
     @BindView(R.id.ivSpeak)
     ImageView ivSpeak;
 
+    /**
+     * Optional string extra naming the farm to show. The same key carries the id of the farm that
+     * is actually shown on to the apply screen.
+     */
+    public static final String EXTRA_FARM_ID = "farm_id";
+
+    // Id of the farm currently displayed, or null until farm data has arrived.
+    private String mShownFarmId;
+
+    /**
+     * Returns the farm whose id matches EXTRA_FARM_ID, or the first farm when the extra is absent
+     * or nothing matches. The list must not be empty.
+     */
+    private IndexFarmEntity pickFarm(List<IndexFarmEntity> entities) {
+        String requestedId = getIntent().getStringExtra(EXTRA_FARM_ID);
+        if (requestedId != null) {
+            for (IndexFarmEntity candidate : entities) {
+                if (candidate != null && requestedId.equals(candidate.getId() + "")) {
+                    return candidate;
+                }
+            }
+        }
+        return entities.get(0);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // This layout must contain a view for every BindView id, because the binding throws when a
@@ -88,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PublicFarmActivity.this, SubscriptionApplyActivity.class);
+                // The apply screen learns which farm was shown, once farm data has arrived.
+                if (mShownFarmId != null) {
+                    intent.putExtra(EXTRA_FARM_ID, mShownFarmId);
+                }
                 startActivity(intent);
                 // Finishing after starting the apply screen means that pressing back from there
                 // does not return to this screen.
@@ -127,8 +158,9 @@
                 List<IndexFarmEntity> entities = (List<IndexFarmEntity>) message.obj;
                 // A null or empty list leaves every view unchanged.
                 if (entities != null && entities.size() > 0) {
-                    IndexFarmEntity entity = entities.get(0);
+                    IndexFarmEntity entity = pickFarm(entities);
                     String id = entity.getId() + "";
+                    mShownFarmId = id;
                     // Concatenating with an empty string turns a null name or brief into the
                     // visible text "null" instead of throwing.
                     tvFarmName.setText(entity.getName() + "");
